Several tests in `StreamReconcilerTest` promise more than they check. `rulesApplyInOrder` gives the id and direct source entries no rival match, and the EPG entry only a rival name, so most wrong orders would still pass. Nothing shows that category matters only when similarity scores are equal, or that a score of exactly 0.6 is accepted. The favorites list has one entry, so its order and its duplicates go unchecked. Please make the expectations fail when any of these rules is broken, because a wrong match silently points a user's history or favorites at another channel.

`rulesApplyInOrder` lists five rules in its comment, from id down to token similarity, but its entries hardly make those rules compete. The id entry is called "Otro nombre" and has the EPG id "fox", which looks chosen to match nothing. The direct source entry is called "Nada", so its name is no rival either. Only the EPG entry carries a name that points elsewhere, as the comment itself says. The test therefore shows that the rules exist, but says little about their order.

The weakness shows up if I imagine a reconciler that tries the normalised name before the direct source. The present entry with id 91 still gives 2, because "Nada" finds no name and the source rule runs next. If that entry is called "Canal Dos", the faulty reconciler gives 4 and the expected 2 fails. The same idea covers the rules above it: an entry with id 3, the name "Canal Dos", the EPG id "n24" and the direct source of channel 2 has four different possible answers, and only the id rule gives 3. With the unknown id 90, the same name, EPG id and source must give 1. I keep the "Otro nombre" case, because it checks something slightly different: an unfamiliar name and EPG id must not veto an id match.

The order between normalised name and similarity needs its own small catalog. An identical name also has the highest possible token score, so similarity usually picks the same channel and hides a mistake. Two channels called "Beta Alfa" and "Alfa Beta" have the same tokens, so an old "alfa-beta" scores 1.0 against both. I give the old entry the category of "Beta Alfa", which is channel 20. If similarity decides, the category tie-break gives 20, whereas the name rule gives 21. This relies on normalisation keeping the word order, which is probably so, since the comment mentions only accents, case, separators and quality tokens.

The category tie-break has a gap of its own. `pick` shows that the category can move the answer between 20 and 21, but not that the category is powerless when the scores differ. An implementation that prefers the same category first and compares scores afterwards could satisfy all three `pick` calls. For an old "Alfa Beta Gamma" in category "1", the candidate "Alfa Beta" in that category scores 2/3, and "Alfa Beta Gamma Delta" in category "2" scores 3/4. Both pass the threshold, so the better score must win and the result must be 21.

The comment also says `>= 0.6`, while the similarity entry with id 94 scores 0.67, so it cannot tell `>=` from `>`. Three shared tokens out of five give exactly 0.6. "Alfa Beta Gamma" against "Alfa Beta Gamma Delta Epsilon" is that case, and it must map to 20. The division is harmless here, because 3.0 / 5 and the literal 0.6 are the same double.

The last gap is in `listsKeepOrderCollapseDuplicatesAndLastPlayedIsRemapped`. Its history has several entries, but its favorites hold only "Informacion Total", so neither order nor collapsing can go wrong there. I put an entry with id 6 first and a second entry for channel 3 last, and the expected ids become 6 and 3. That order is descending, so sorting by id would fail as well. I avoid id 4 in favorites, because the last-played check for 4 is meant to show a channel that is still present, not one found through a list. I also leave out a favorite with no match, because these lines state no expectation for it.

The similarity cases need other catalogs, so `ids` has to accept one. Making it an optional argument that defaults to `catalog` leaves the existing calls as they are and avoids a second helper that differs in one value. I could have added rival channels to the shared `catalog` instead, but most other expectations depend on it, and a new similar name could change their answers. These expectations follow from the documented rules, so they still have to be run against `StreamReconciler`. If one fails, the rule or its comment needs a decision, and the expectation should not simply be loosened.

@@ -20,16 +20,20 @@
         s(6, "ESPN 2", cat = "2"),
     )
 
-    private fun ids(old: List<LiveStream>) =
-        StreamReconciler.reconcile(emptyList(), old, catalog, -1).history.map { it.streamId }
+    private fun ids(old: List<LiveStream>, against: List<LiveStream> = catalog) =
+        StreamReconciler.reconcile(emptyList(), old, against, -1).history.map { it.streamId }
 
     @Test
     fun rulesApplyInOrder() {
-        // 1 id; 2 EPG id beats a name that points elsewhere; 3 direct source; 4 normalised name (accents, case,
-        // separators and quality tokens); 5 token similarity >= 0.6; below it the entry is dropped.
+        // 1 id; 2 EPG id; 3 direct source; 4 normalised name (accents, case, separators and quality tokens);
+        // 5 token similarity >= 0.6; below it the entry is dropped.
         assertEquals(listOf(1), ids(listOf(s(1, "Otro nombre", epg = "fox"))))
-        assertEquals(listOf(1), ids(listOf(s(90, "ESPN 2", epg = "n24"))))
-        assertEquals(listOf(2), ids(listOf(s(91, "Nada", src = "http://src/fox2"))))
+        // The next three also match every later rule down to the name, each time on another channel:
+        // "n24" is channel 1, the source is channel 2 and "Canal Dos" is channel 4.
+        val source = "http://src/fox2"
+        assertEquals(listOf(3), ids(listOf(s(3, "Canal Dos", epg = "n24", src = source))))
+        assertEquals(listOf(1), ids(listOf(s(90, "Canal Dos", epg = "n24", src = source))))
+        assertEquals(listOf(2), ids(listOf(s(91, "Canal Dos", src = source))))
         assertEquals(listOf(3), ids(listOf(s(92, "INFORMACION-total HD"))))
         assertEquals(listOf(6), ids(listOf(s(93, "espn.2 FHD"))))
         assertEquals(listOf(2), ids(listOf(s(94, "Fox Sports"))))           // {fox,sports} vs {fox,sports,2}: 0.67
@@ -46,12 +50,26 @@
     }
 
     @Test
+    fun categoryOnlyBreaksSimilarityTies() {
+        // Equal token sets: similarity would pick 20 by category, but the normalised name comes first.
+        val swapped = listOf(s(20, "Beta Alfa", cat = "2"), s(21, "Alfa Beta", cat = "1"))
+        assertEquals(listOf(21), ids(listOf(s(98, "alfa-beta", cat = "2")), swapped))
+        // 2/3 in the same category loses to 3/4 in another one.
+        val uneven = listOf(s(20, "Alfa Beta", cat = "1"), s(21, "Alfa Beta Gamma Delta", cat = "2"))
+        assertEquals(listOf(21), ids(listOf(s(98, "Alfa Beta Gamma", cat = "1")), uneven))
+        // 3/5 = 0.6 is just enough.
+        val edge = listOf(s(20, "Alfa Beta Gamma Delta Epsilon"))
+        assertEquals(listOf(20), ids(listOf(s(98, "Alfa Beta Gamma")), edge))
+    }
+
+    @Test
     fun listsKeepOrderCollapseDuplicatesAndLastPlayedIsRemapped() {
         val history = listOf(s(93, "ESPN 2 HD"), s(50, "Perdido"), s(6, "ESPN 2"), s(1, "x"))
-        val favorites = listOf(s(92, "Informacion Total"))
+        // 92 and 3 are the same channel; 4 stays out so that its last-played check below does not go through a list.
+        val favorites = listOf(s(6, "x"), s(92, "Informacion Total"), s(3, "Información Total"))
         val r = StreamReconciler.reconcile(favorites, history, catalog, lastPlayedId = 93)
         assertEquals(listOf(6, 1), r.history.map { it.streamId })
-        assertEquals(listOf(3), r.favorites.map { it.streamId })
+        assertEquals(listOf(6, 3), r.favorites.map { it.streamId })
         assertEquals(6, r.mappedLastPlayedId)                                                    // via history
         assertEquals(3, StreamReconciler.reconcile(favorites, history, catalog, 92).mappedLastPlayedId) // via favorites
         assertEquals(4, StreamReconciler.reconcile(favorites, history, catalog, 4).mappedLastPlayedId)  // still present
